Saving the membership number can be silently lost. If the settings ViewModel is cleared while the write is still in progress, the write is cancelled and the old number stays stored. Sign-out relies on this call to blank the number, and that is when the user is likely to leave the screen. A write that has started should finish even if the ViewModel is cleared, and the call should still return without waiting.

setMembershipNumber launches a coroutine in viewModelScope and calls dataStorePrefManager.setMemberCardNumber directly inside it. That scope is cancelled when the ViewModel is cleared, so a write that is suspended at that moment receives the cancellation too. The comment above the method already admits this. Nothing reports the loss: the method has returned long before, and cancellation is not treated as a failure. The settings fragment calls setMembershipNumber("") when the user signs out, and sign-out probably leads away from the screen soon afterwards, so the risky moment is also the one where the write matters most.

I want the store call itself to be immune to cancellation while everything else stays as it is. Wrapping it in withContext(NonCancellable) does that: the suspended write no longer sees the cancelled job of the scope, so it runs to its end. Passing NonCancellable straight to launch would also survive clearing, but it detaches the coroutine from its parent, and the library documentation advises against that. Blocking the caller until the value is stored would be safe from cancellation as well, but it could stall the main thread. A separate application-wide scope would need another constructor dependency, which is too much for one short write.

Suppose the stored number is "12345" and sign-out calls setMembershipNumber(""). Under the present lines, if the ViewModel is cleared while setMemberCardNumber is suspended, the call is cancelled and "12345" can remain stored. Under the new lines the same sequence leaves "" stored, because the write continues after the clear. If the ViewModel stays alive, for example when "67890" is saved and the screen remains open, both forms store "67890".

Some limits remain. The protection begins once the coroutine body reaches withContext. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally gets there before launch returns. A call from another thread is queued first, and a clear that arrives before the body starts still drops the write. A call made after the ViewModel has been cleared also does nothing, as today, and a process that is killed midway is not covered either. The coroutine holds the ViewModel in memory until the write ends, which should be brief for a single preference. The comment has to change with the code, because its claim that clearing cancels the write is no longer true; I state the new guarantee and its limit there.

A test should use a stand-in for the preference manager whose setMemberCardNumber suspends until the test releases it. It should call setMembershipNumber(""), check that the method returns while the write is still suspended, cancel viewModelScope, release the write and then assert that "" was stored. That assertion fails with the present lines. A second case without cancellation should confirm that the given number is passed through unchanged.

@@ -15,7 +15,9 @@
 import com.eldalix.app.storage.datastore.DataStorePrefManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -87,12 +89,18 @@
     }
 
     /**
-     * The write runs in viewModelScope. This method returns before the value is stored, and the
-     * coroutine is cancelled if the ViewModel is cleared before the write finishes.
+     * The write is launched in viewModelScope, and this method may return before the value is
+     * stored.
+     *
+     * Sign-out blanks the number through this method and may clear the ViewModel right after, so
+     * the write itself is not cancellable: once it has started, it finishes even if the ViewModel
+     * is cleared in the meantime. A call made after the ViewModel was cleared stores nothing.
      */
     fun setMembershipNumber(membershipNumber: String) {
         viewModelScope.launch {
-            dataStorePrefManager.setMemberCardNumber(membershipNumber)
+            withContext(NonCancellable) {
+                dataStorePrefManager.setMemberCardNumber(membershipNumber)
+            }
         }
     }
 }
